Sorting matches by kickoff time is unreliable whenever a match has no usable datetime. An unparseable value is treated as "now", so such a match lands somewhere in the middle of the list, and its position depends on when the sort runs. A null datetime is worse: comparing it fails outright instead of sorting. Matches without a known kickoff should consistently go after all matches that have one, with no failure on null or empty values. Existing callers of getDateTime should keep getting a date to show, and saved or passed match objects must keep working.

Today compareTo simply calls getDateTime on both matches and compares the two Date values. getDateTime builds a SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss, sets it to GMT and parses datetime. It catches ParseException and returns Calendar.getInstance().getTime(), so the fallback is the moment of the call. That one fallback does two jobs: it gives display code something to show, and it gives the comparator a value to order by. It is reasonable for the first job and wrong for the second.

For ordering, "now" is not a fixed position. A match with an unparseable datetime sorts before every future kickoff and after every past one. Its place therefore depends on the wall clock at the time of the sort. Within a single sort, each comparison also gets a slightly different "now". The comparator is then not even strictly consistent with itself during one pass, which is exactly what TimSort-based sorting is allowed to complain about.

The null case is a separate and sharper problem. The catch only covers ParseException, but handing a null string to SimpleDateFormat.parse throws a NullPointerException before any parsing happens. A single match whose server payload lacks datetime therefore makes compareTo throw, and any sort of a list containing it fails. An empty string does not throw. It fails to parse and quietly becomes "now", so null and empty inputs, which mean the same thing to a user, behave completely differently.

What I want is a clear rule: a match whose datetime is null, empty or unparseable has no known kickoff. Such matches sort after every match that has one. Two of them compare as 0 to each other, and matches with known kickoffs keep comparing by instant, with equal instants still giving 0. That ordering is a total preorder, so it is transitive and does not depend on the clock. Because Collections.sort and List.sort are stable, matches with no known kickoff also keep the order they arrived in relative to each other.

The natural way to get there is to split parsing from the fallback. I will add a private method that parses datetime as GMT and returns null when the value is empty, null or unparseable. It uses TextUtils.isEmpty, which the class already calls in updateWith, to cover both null and "" before touching the formatter. compareTo uses that method on both sides and handles the four combinations of known and unknown. getDateTime uses the same method and only substitutes the current time when it gets null. Callers of getDateTime still receive a Date in every case. The only difference is that a null datetime now also gets "now" instead of an exception.

I considered changing getDateTime itself to return null, or making it throw, and letting compareTo react to that. getDateTime is public, though, and probably used by display code that expects a non-null Date. Changing its contract would be a silent behaviour change for every caller, which the task does not ask for. Keeping the fallback there and moving the decision into a private helper leaves the public surface untouched.

There is a second reason to keep the new code private, and I want to be careful about it. MatchData implements Serializable but declares no serialVersionUID. The default UID is computed from the class's fields and its non-private methods and constructors. Adding a public method such as a "has kickoff" query would change the computed UID. Any MatchData serialized by the current build, for instance in saved instance state or on disk, would then fail to deserialize. Private methods and private static fields do not enter that computation, and neither do changed method bodies or comments. So the parse helper stays private, and I pull the pattern and zone into private static final constants without breaking stored data.

I also thought about tightening the parse by turning leniency off, or by requiring the whole string to be consumed. Both could change which server strings count as a valid kickoff, for example a value with a trailing zone suffix that parses fine today. That is a protocol question I should not answer from here, so the parse stays exactly as permissive as it is now. The only change in what is accepted is that null is now handled instead of throwing.

Concretely, take match A with datetime "2021-05-01T18:00:00" and match B with datetime null. Today A.compareTo(B) calls B.getDateTime, which throws a NullPointerException from inside sdf.parse, so the sort aborts. With the change, B has no known kickoff, so A.compareTo(B) returns -1 and B.compareTo(A) returns 1. B's getDateTime returns the current time instead of throwing.

A second example uses match C with datetime "" against A. Today C becomes the current time. If the sort runs after 1 May 2021, C lands after A. If it had run before that date, C would have landed before A. With the change, C.compareTo(A) is 1 regardless of when it runs, and C.compareTo(B) is 0 because both lack a kickoff.

Existing comparisons between parseable values are unchanged. Both sides go through the same pattern and GMT zone as before, and the result is Date.compareTo of the two instants. The doc comment's promise that equal instants compare as 0 still holds, so two matches parsed from the same datetime text remain tied. An earlier kickoff still compares below a later one, as ordering by kickoff already expects. The class header comment and the compareTo doc comment both need to state the new placement of unknown kickoffs, and I will note the expected format next to the datetime field.

I am leaving a few things alone. compareTo(null) still throws, as the Comparable contract expects. The formatter is still created per call, because it is not thread-safe and sharing it is a separate concern. The date and time fields are not used as a fallback, because their formats are not defined anywhere in this class.

A test should pin down several things. Sorting a list of a match with null datetime, a late kickoff, an empty datetime and an early kickoff gives early, late, then the two unknowns in their original relative order. compareTo never throws for null or empty datetime. A known kickoff against an unknown one gives a negative result one way and a positive result the other, and two unknowns give 0. getDateTime for a null datetime returns a date close to the current time rather than throwing. The existing assertions that an earlier match compares below a later one, and that updateWith keeps id, scores and minute as before, must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable match record filled from server fields. Its helpers map the integer status to
  * MatchStatus, test the sport category, merge a newer snapshot in place, and sort matches by their
- * GMT kickoff time.
+ * GMT kickoff time, placing matches whose kickoff time is missing or unreadable after all others.
  */
 package tr.com.misalor.androidsdk.model.common;
 
@@ -21,6 +21,13 @@
     public static final String CATEGORY_BASKETBALL = "2";
 
     /**
+     * Layout of the datetime field as sent by the server. It carries no zone marker and is read
+     * in DATETIME_TIME_ZONE.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATETIME_TIME_ZONE = "GMT";
+
+    /**
      * Stamped with the clock at construction; updateWith replaces it with the newer object's
      * stamp.
      */
@@ -28,7 +35,7 @@
 
     public String id;
     public String category; // 1 -> Football, 2 -> Basketball
-    public String datetime;
+    public String datetime; // yyyy-MM-dd'T'HH:mm:ss in GMT; kickoff is unknown when missing or unparseable
     public String date;
     public String time;
     public String homeTeam;
@@ -126,21 +133,67 @@
     }
 
     /**
-     * Orders matches by kickoff time, earliest first; equal instants compare as 0.
+     * Orders matches by kickoff time, earliest first; equal instants compare as 0. A match whose
+     * datetime is null, empty or cannot be parsed has no known kickoff and sorts after every match
+     * that has one; two such matches compare as 0, so a stable sort keeps their existing order.
      */
     @Override
     public int compareTo(MatchData matchData)
     {
-        return getDateTime().compareTo(matchData.getDateTime());
-    }
-
+        Date kickoff = parseKickoff();
+        Date otherKickoff = matchData.parseKickoff();
+
+        if (kickoff == null && otherKickoff == null)
+        {
+            return 0;
+        }
+
+        if (kickoff == null)
+        {
+            // An unknown kickoff goes after any known one
+            return 1;
+        }
+
+        if (otherKickoff == null)
+        {
+            return -1;
+        }
+
+        return kickoff.compareTo(otherKickoff);
+    }
+
+    /**
+     * Returns the kickoff instant read from datetime as GMT. When datetime is null, empty or
+     * cannot be parsed, the time of this call is returned instead; ordering does not use this
+     * fallback.
+     */
     public Date getDateTime()
     {
-        // Parse datetime as GMT; fall back to the current time if it can't be parsed
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date kickoff = parseKickoff();
+
+        if (kickoff == null)
+        {
+            // Fall back to the current time for callers that need a date to show
+            return Calendar.getInstance().getTime();
+        }
+
+        return kickoff;
+    }
+
+    /**
+     * Parses datetime as GMT, or returns null when it is null, empty or cannot be parsed.
+     */
+    private Date parseKickoff()
+    {
+        if (TextUtils.isEmpty(datetime))
+        {
+            return null;
+        }
+
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_PATTERN);
         // The pattern has no zone marker, so the text is read as GMT rather than in the device
         // zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        sdf.setTimeZone(TimeZone.getTimeZone(DATETIME_TIME_ZONE));
 
         try
         {
@@ -148,9 +201,7 @@
         }
         catch (ParseException e)
         {
-            // An unparseable datetime becomes the time of this call, so such matches sort as
-            // happening now and can change position between calls.
-            return Calendar.getInstance().getTime();
+            return null;
         }
     }
 }
